The music list can crash or show wrong play indicators when the catalogue data is incomplete. A playing entry whose music name is missing makes the row bind throw. Rows with an empty name all show as playing as soon as any unnamed track plays. A null item in the list, a missing VIP flag, or a missing player helper also makes binding fail. Rows should bind safely for incomplete data: a row without a usable name shows as playing only when that exact item is playing, and missing values count as "not playing" and "not VIP".

On every bind, the adapter walks the playing-music map it gets from `sleepVoiceUtils`. For each entry it calls `getKey().getMusicName().equals(musicCategoryListBean.getMusicName())`. Matching by name is deliberate: the comment says a key counts even when it is a different bean object. That is reasonable, because the list is probably reloaded from the server, so the beans in the list and the ones `SleepVoiceUtils` stored as keys need not be the same instances. But the name is the only identity the loop uses, and it trusts that name fully.

The first failure is a null name on the key side. The call chain is dereferenced from the key, so a playing bean whose `getMusicName()` returns null throws a NullPointerException. A null key does the same. The crash happens while any row is being bound, not just the row for that track, so one bad entry in the map takes down the whole list.

The second failure is quieter. If the row's name is null, `equals(null)` is false and the row never matches a named key, while if this exact bean is playing, its null name on the key side throws instead. If names are empty strings, every unnamed row matches any unnamed playing key. For example, take two rows both named "" where only the first is playing. Today both rows show the GIF and the mask. A name that is absent or blank says nothing about which track it is, so it should not be treated as an identity.

The third group concerns the rest of the bind. A null element in the item list reaches `onBindVH` and fails on `getMusicImg()`. The VIP check reads `getVipPrivilege()` directly as the condition. If that getter returns a `Boolean` wrapper, a missing flag from the server fails on unboxing. The adapter also dereferences `sleepVoiceUtils` without checking it. The fragment currently passes its own instance, but nothing in the constructor requires it to be non-null.

I move the playing check into a private helper that returns a plain boolean and keep the `Boolean isPlaying` local exactly as it is, so the branch below it does not change. Inside the helper, a null `sleepVoiceUtils`, a null map or an empty map means not playing. Null keys are skipped. A key that is the very same object as the row's bean counts as playing whatever its name. Otherwise the row matches only when its own name is non-null and not blank after trimming, and that name equals the key's name. I call `equals` on the row's name rather than the key's, so a null key name just fails the comparison. I iterate `keySet()` instead of `entrySet()` because the `MediaPlayer` values were never read.

I considered normalising names, for example trimming both sides before comparing. I decided against it. Two tracks whose names differ only in whitespace are not clearly the same track, and changing what counts as equal for real names goes beyond this task. Trimming is used only to decide whether a name is usable at all. Another option was to drop name matching and compare by identity only. That would break the case the existing comment explicitly supports, where the list is rebuilt while the old beans are still playing. So identity is added as an extra path, and name matching stays as it was for every normal name.

Two examples with values. Under the present lines, a map holding one playing bean whose name is null, bound against a row named "Rain", throws. Under the new lines the null name fails `"Rain".equals(null)`, the key is skipped, and the row shows as not playing. In the blank-name case from above, with rows A and B both named "" and only A's bean in the map, today both rows show as playing. Afterwards A matches by identity and shows as playing, while B has no usable name and no identity match, so its indicator and mask are hidden.

For a null row item, I reset every view the bind normally touches and return early. That means hiding the play indicator, the mask and the VIP badge, clearing the name text and clearing the cover drawable. Without this a recycled holder would keep the previous item's cover, title and badges. The cover view is probably an ImageView, since the circle-image loader targets it. A load that Glide already started for the old item could still finish after the drawable is cleared; that is worth checking, but the crash is gone either way. For the VIP flag I use `Boolean.TRUE.equals(...)`. This compiles whether the getter returns `boolean` or `Boolean`, and it treats null as not VIP, which is the safe default for a badge.

Comments need updating in several places. The class header says entries are matched by music name, so it should also say what happens for blank names and identity matches. The field comment should say the helper may be null. The comment above the old loop moves to the helper with the new rules added. The VIP comment should mention the missing-flag default. Nothing visible to callers changes: the constructor signature, `getVH`, `getItemType` and the holder stay the same. `SleepVoiceUtils.playSleepVoice` still receives the same adapter type.

The behaviour for ordinary data is unchanged. A non-blank row name that equals a key's name still marks the row as playing. A null or empty map still hides the indicator and the mask. The differences appear only where today's code crashes or lights up the wrong rows.

Tests should cover the following. A map key with a null name binds without throwing, and no row shows as playing. Two blank-named rows where only one bean is a key give exactly one playing row. A row with a null name whose bean is itself a key shows as playing. A named row still matches a different bean instance that has the same name. A null item resets all five views. A null VIP flag hides the badge. An adapter built with a null `sleepVoiceUtils` binds every row as not playing.

@@ -2,7 +2,9 @@
  * Binds a list of music category items to rows with a circular cover, and marks each row whose
  * music is currently playing. The playing state comes from the SleepVoiceUtils instance passed in
  * at construction. On every bind the adapter reads that object's playing-music map and matches its
- * entries against the row by music name. A row therefore shows a change in playing state only when
+ * entries against the row by music name, or by the bean itself when the row has no usable name.
+ * Incomplete data (a null item, null keys or names, a missing VIP flag) binds as a plain, not
+ * playing row instead of failing. A row therefore shows a change in playing state only when
  * it is bound again. All rows use one view type, and the holder only wraps the view binding.
  */
 package com.zalneren.xiangshuijiao.adapter;
@@ -28,6 +30,7 @@
 
     /**
      * Shared with the caller; only its playing-music map is read here, once for each bound row.
+     * May be null, in which case no row is marked as playing.
      */
     private SleepVoiceUtils sleepVoiceUtils;
 
@@ -44,23 +47,21 @@
 
     @Override
     public void onBindVH(MusicViewHolder holder, MusicInfoBean.DataBean.MusicCategoryListBean musicCategoryListBean, int postion, int itemViewType) {
+        // A null item in the list is shown as an empty row instead of failing the bind, and every
+        // view is reset so a recycled row keeps nothing from an earlier item.
+        if(musicCategoryListBean == null){
+            holder.mBinding.ivMusicImg.setImageDrawable(null);
+            holder.mBinding.ivMusicPlay.setVisibility(View.GONE);
+            holder.mBinding.mask.setVisibility(View.GONE);
+            holder.mBinding.tvMusicName.setText("");
+            holder.mBinding.ivVip.setVisibility(View.GONE);
+            return;
+        }
+
         ImageLoaderManager.loadCircleImage(mContext,musicCategoryListBean.getMusicImg(),
                 holder.mBinding.ivMusicImg);
 
-        // A row counts as playing when any key in the map has an equal music name, even if that
-        // key is a different bean object; a null or empty map leaves every row marked as not
-        // playing.
-        Boolean isPlaying = false;
-        Map<MusicInfoBean.DataBean.MusicCategoryListBean, MediaPlayer> playingMusicMap = sleepVoiceUtils.getPlayingMusicMap();
-        if(playingMusicMap != null && playingMusicMap.size() > 0){
-            for (Map.Entry<MusicInfoBean.DataBean.MusicCategoryListBean, MediaPlayer> musicCategoryListBeanMediaPlayerEntry : playingMusicMap.entrySet()) {
-                if(musicCategoryListBeanMediaPlayerEntry.getKey().getMusicName()
-                        .equals(musicCategoryListBean.getMusicName())){
-                    isPlaying = true;
-                    break;
-                }
-            }
-        }
+        Boolean isPlaying = isMusicPlaying(musicCategoryListBean);
 
         // Both branches set the play indicator and the mask, so a recycled row never keeps the
         // indicator from an earlier item.
@@ -75,12 +76,43 @@
 
         holder.mBinding.tvMusicName.setText(musicCategoryListBean.getMusicName());
 
-        // The VIP badge is also set in both branches, so a reused row is reset.
-        if(musicCategoryListBean.getVipPrivilege()){
+        // The VIP badge is also set in both branches, so a reused row is reset; a missing flag
+        // counts as not VIP.
+        if(Boolean.TRUE.equals(musicCategoryListBean.getVipPrivilege())){
             holder.mBinding.ivVip.setVisibility(View.VISIBLE);
         }else{
             holder.mBinding.ivVip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A row counts as playing when any key in the map has an equal music name, even if that key is
+     * a different bean object. A null or blank name matches nothing by name, so unnamed rows do not
+     * all light up together; such a row counts as playing only when its bean itself is a key. A null
+     * helper, a null or empty map and null keys leave the row marked as not playing.
+     */
+    private boolean isMusicPlaying(MusicInfoBean.DataBean.MusicCategoryListBean musicCategoryListBean) {
+        if(sleepVoiceUtils == null){
+            return false;
+        }
+        Map<MusicInfoBean.DataBean.MusicCategoryListBean, MediaPlayer> playingMusicMap = sleepVoiceUtils.getPlayingMusicMap();
+        if(playingMusicMap == null || playingMusicMap.isEmpty()){
+            return false;
+        }
+        String musicName = musicCategoryListBean.getMusicName();
+        boolean hasName = musicName != null && !musicName.trim().isEmpty();
+        for (MusicInfoBean.DataBean.MusicCategoryListBean playingBean : playingMusicMap.keySet()) {
+            if(playingBean == null){
+                continue;
+            }
+            if(playingBean == musicCategoryListBean){
+                return true;
+            }
+            if(hasName && musicName.equals(playingBean.getMusicName())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
